The ZUS transfer form checks several fields only after trimming them but stores them exactly as typed. A period like "201503 " passes the six-character check, yet the stored title gets the space glued between the period and the declaration number. In the same way a trailing space can end up inside the NIP or ID group. The NIP, PESEL, REGON and amount checks also run on untrimmed text, so a stray space can fail a value that is otherwise correct. What gets checked and what gets stored should be the same trimmed value, so that saved titles keep their expected shape.

The form has two readers of the same fields. DanePoprawne validates them, and PrzelewZUS turns them into a Przelew, above all into the title string that joins four groups with "|". DanePoprawne tests emptiness with ed.getText().toString().trim() everywhere. The content checks are a mix. The period length is measured on the trimmed text, but Nip.Sprawdz, Pesel.Sprawdz, Regon.Sprawdz and Tools.JestLiczba all get the raw text. PrzelewZUS then reads every field raw. The comment in the title section already admits "The fields are taken untrimmed", and the NIP branch carries a comment saying the NIP is checked untrimmed although emptiness was tested trimmed.

The clearest failure is the period. Take a period of "201503 " with a trailing space and a declaration number "01". The trimmed length is 6, so DanePoprawne accepts it. PrzelewZUS appends the contribution type letter, then the raw period, then the raw declaration number. For a type starting with "S" the third group becomes "S201503 01". With the trimmed values it would be "S20150301". The period is meant to be a fixed six characters sitting right before the declaration number. A space between them breaks the layout the title format relies on, and the validation said the value was fine.

The NIP and ID groups suffer in the same way, and so do the first sender lines. A NIP typed with a trailing space passes the emptiness test. Nip.Sprawdz then receives the text with the space. That validator probably works on digits and rejects it, which gives the user "niepoprawny NIP" for a number that is correct apart from whitespace. If it does let the space through, the title carries the space inside the first group. PESEL and REGON have the same problem through Pesel.Sprawdz and Regon.Sprawdz. The validators live elsewhere and I would rather not rely on how they treat whitespace. I will say only that they probably do not tolerate it.

The amounts have a milder version of this. For a ticked account, emptiness is tested on the trimmed text and Tools.JestLiczba on the raw text. Whether " 100" passes depends on JestLiczba, which lives elsewhere. Feeding it the trimmed text makes the answer independent of that detail and matches the emptiness test just above.

The fix follows from this. Every value should be trimmed once, the same way, on both sides. DanePoprawne should hand the trimmed text to every validator. PrzelewZUS should store the trimmed text in the sender fields and in every part of the title. Then the thing that was checked is exactly the thing that gets saved.

I considered two alternatives. One is to write the trimmed text back into the EditText fields at the start of btnZapiszClick. That changes what the user sees on screen, and it mixes a side effect into a save action that already closes the activity on success. The other is to add a small reader method that returns trimmed text and route both methods through it. That would rewrite nearly every field read in two long methods. The file already uses the inline idiom ed.getText().toString().trim() for all its emptiness checks, so appending .trim() at the remaining reads keeps to the existing style and touches only the lines that are actually inconsistent. I also do not want to put trimming into Nip, Pesel, Regon or Tools. Those are shared helpers elsewhere in the program, and this inconsistency belongs to the form.

In PrzelewZUS I trim the four sender setters: NadNazwa1, NadNazwa2, NadAdres1 and NadAdres2. NadNazwa1 and NadAdres1 are required, and their emptiness was judged on the trimmed text. The second lines are optional, so a field holding only spaces now stores "" instead of the spaces, which is what an empty optional line should be. In the title, the NIP, ID, period, declaration number and decision number are each trimmed before they are appended. The spinner letters come from resource arrays and are left as they are. The comment that said the fields are taken untrimmed has to change to say they are trimmed as DanePoprawne checked them.

In DanePoprawne the NIP call, the PESEL and REGON calls and the three Tools.JestLiczba calls gain .trim(). The NIP comment is rewritten, because its current wording describes the very mismatch being removed. The javadoc of DanePoprawne also gets a sentence saying every value is checked with surrounding whitespace removed, the same way PrzelewZUS stores it. That keeps the two methods tied together in the documentation as well as in the code.

A few edge cases remain. Trim removes only leading and trailing whitespace, so "0 1" as a declaration number still keeps its inner space. Rejecting that would be a format rule, and this fix is not adding one. Fields made only of spaces are already rejected by the emptiness checks where they are required, so trimming cannot turn a rejected value into an accepted one there. For the validators, the trimmed input is a subset of what they saw before, minus whitespace, so a value that passed before with no surrounding spaces passes exactly as before. The error messages and their order in bledy stay as they are, because only the arguments to the checks change.

Values preset from Ustawienia in work mode "I" also go through the same reads. If the stored name, NIP, PESEL or REGON happened to carry surrounding spaces, the saved transfer now gets them trimmed. That is the intended behaviour and not a regression, since the same text is what the checks now accept.

Nothing changes for callers of btnZapiszClick. It still validates, opens the SezamDB, saves one transfer per ticked checkbox in the order 51, 52, 53, closes the adapter and finishes on full success. Input without surrounding whitespace produces exactly the same Przelew as today, with the same title, sender lines and amount. Only inputs that carry stray spaces produce different stored text, or pass a check they used to fail.

A test should pin down the period case. With a valid NIP and ID, a period of "201503 ", declaration number "01" and one ticked amount, saving should store a title whose third group is the contribution letter followed by "20150301", with no space. A second case should enter a valid NIP with a trailing space and expect no "niepoprawny NIP" entry in bledy, and a stored title that starts with the bare NIP followed by "|". A third should tick cb51 with an amount of " 100" and expect the check to pass. A fourth should put spaces in the optional second name line and expect an empty NadNazwa2 on the stored transfer. A control case with clean input should still produce the same "A|PB|SCD|E"-shaped title as today.

One more check is that trimming does not shift the period validation. That check already measured the trimmed length. Now the stored period is exactly those six trimmed characters, so the six-character rule and the stored value finally agree, which is the whole point of the change.

@@ -244,13 +244,13 @@
         p.setStatus("WPR");
         p.setTyp(GetTypZUS(typ));
         EditText ed = (EditText) findViewById(R.id.edNadNazwa1);
-        p.setNadNazwa1(ed.getText().toString());
+        p.setNadNazwa1(ed.getText().toString().trim());
         ed = (EditText) findViewById(R.id.edNadNazwa2);
-        p.setNadNazwa2(ed.getText().toString());
+        p.setNadNazwa2(ed.getText().toString().trim());
         ed = (EditText) findViewById(R.id.edNadAdres1);
-        p.setNadAdres1(ed.getText().toString());
+        p.setNadAdres1(ed.getText().toString().trim());
         ed = (EditText) findViewById(R.id.edNadAdres2);
-        p.setNadAdres2(ed.getText().toString());
+        p.setNadAdres2(ed.getText().toString().trim());
         p.setOdbNazwa1("Zakład Ubezpieczeń Społecznych");
         p.setOdbNazwa2("");
         p.setOdbAdres1(GetNazwaZUS(typ));
@@ -259,26 +259,27 @@
         // The title joins four groups with "|": the NIP, then the ID type letter plus the ID, then
         // the contribution type letter plus period plus declaration number, then the decision
         // number. With NIP "A", an ID type starting "P", ID "B", a contribution type starting "S",
-        // period "C", declaration "D" and decision "E", it becomes "A|PB|SCD|E". The fields are
-        // taken untrimmed.
+        // period "C", declaration "D" and decision "E", it becomes "A|PB|SCD|E". Each field is
+        // taken trimmed, as DanePoprawne checked it, so a stray space cannot end up between the
+        // period and the declaration number or inside a group.
         String s;
         ed = (EditText) findViewById(R.id.edNip);
-        s = ed.getText().toString();
+        s = ed.getText().toString().trim();
         s += "|";
         Spinner sp = (Spinner) findViewById(R.id.spTypID);
         s += sp.getSelectedItem().toString().substring(0, 1);
         ed = (EditText) findViewById(R.id.edID);
-        s += ed.getText().toString();
+        s += ed.getText().toString().trim();
         s += "|";
         sp = (Spinner) findViewById(R.id.spTypSkladki);
         s += sp.getSelectedItem().toString().substring(0, 1);
         ed = (EditText) findViewById(R.id.edOkres);
-        s += ed.getText().toString();
+        s += ed.getText().toString().trim();
         ed = (EditText) findViewById(R.id.edNrDeklaracji);
-        s += ed.getText().toString();
+        s += ed.getText().toString().trim();
         s += "|";
         ed = (EditText) findViewById(R.id.edNrDecyzji);
-        s += ed.getText().toString();
+        s += ed.getText().toString().trim();
         p.setTytul(s);
         // Each key reads its own amount field. An unknown key leaves ed null, which yields an
         // amount of 0.0.
@@ -343,7 +344,8 @@
      * ID, which is checked by Pesel.Sprawdz or Regon.Sprawdz for types "P" and "R" only. Also
      * required are the period, the declaration number, and at least one ticked checkbox whose
      * amount is non-empty and passes Tools.JestLiczba. The second name and address lines and the
-     * decision number may stay empty.
+     * decision number may stay empty. Every value is checked with leading and trailing whitespace
+     * removed, which is also how PrzelewZUS stores it.
      */
     private boolean DanePoprawne() {
         boolean result;
@@ -372,9 +374,9 @@
             result = false;
             bledy += "\n" + "puste pole: NIP";
         } else {
-           // The NIP is checked untrimmed, although emptiness above was tested on the trimmed
-           // text.
-           if (!Nip.Sprawdz(ed.getText().toString())) {
+           // The NIP is checked trimmed, like the emptiness test above and the title built by
+           // PrzelewZUS.
+           if (!Nip.Sprawdz(ed.getText().toString().trim())) {
                result = false;
                bledy += "\n" + "niepoprawny NIP";
            }
@@ -388,14 +390,14 @@
             s = sp.getSelectedItem().toString().substring(0, 1);
             switch (s) {
                 case "P": {
-                     if (!Pesel.Sprawdz(ed.getText().toString())) {
+                     if (!Pesel.Sprawdz(ed.getText().toString().trim())) {
                          result = false;
                          bledy += "\n" + "niepoprawny PESEL";
                      }
                     break;
                 }
                 case "R": {
-                    if (!Regon.Sprawdz(ed.getText().toString())) {
+                    if (!Regon.Sprawdz(ed.getText().toString().trim())) {
                         result = false;
                         bledy += "\n" + "niepoprawny REGON";
                     }
@@ -431,7 +433,7 @@
             if (ed.getText().toString().trim().equalsIgnoreCase("")) {
                 result = false;
                 bledy += "\n" + "puste pole: kwota ubezpieczeń społecznych";
-            } else if (!Tools.JestLiczba(ed.getText().toString())) {
+            } else if (!Tools.JestLiczba(ed.getText().toString().trim())) {
                 result = false;
                 bledy += "\n" + "niepoprawna kwota ubezpieczeń społecznych";
             }
@@ -443,7 +445,7 @@
             if (ed.getText().toString().trim().equalsIgnoreCase("")) {
                 result = false;
                 bledy += "\n" + "puste pole: kwota ubezpieczenia zdrowotnego";
-            } else if (!Tools.JestLiczba(ed.getText().toString())) {
+            } else if (!Tools.JestLiczba(ed.getText().toString().trim())) {
                 result = false;
                 bledy += "\n" + "niepoprawna kwota ubezpieczenia zdrowotnego";
             }
@@ -455,7 +457,7 @@
             if (ed.getText().toString().trim().equalsIgnoreCase("")) {
                 result = false;
                 bledy += "\n" + "puste pole: kwota funduszu pracy";
-            } else if (!Tools.JestLiczba(ed.getText().toString())) {
+            } else if (!Tools.JestLiczba(ed.getText().toString().trim())) {
                 result = false;
                 bledy += "\n" + "niepoprawna kwota funduszu pracy";
             }
